When the azalea flower patch feature declines to place, it returns false and leaves no trace of why. The origin may not have been empty, or it may have had no moss, grass or dirt above or below. When it does run, it returns true even if every candidate face lost the coin flip or every write failed, so a patch that shows nothing cannot be told apart from one that was never attempted. Tuning the radius, the vertical range or the placement rules is guesswork. The feature should report, at debug level, why an origin was rejected and what each accepted run did, without changing what gets placed or returned.

The place method does a single gate check before it does any work. The origin must be air, and the block directly below or directly above it must satisfy matchesBlock. If that check fails, the else branch returns false straight away. If it passes, the method scans a box of (2r+1) columns by (2r+1) columns by (2·verticalRange+1) heights and skips the four corner columns. For every position that is air or already holds azalea flowers, it looks at each of the six neighbours. A neighbour qualifies if it is in one of the two tags or is the specific block the code checks. Each qualifying face is then dropped when the random float exceeds 0.5. Otherwise the face is merged with any faces already present and written with flag 2. Once the loops finish, the method returns true, whatever happened inside them.

That structure leaves two blind spots, and both come from the code itself. The first is the false result, which has two distinct causes: an occupied origin, or a missing support block. The method collapses them into one silent return. The second is the true result. The comment above the return already says that true comes back even when nothing was placed, so the caller has no way to see how much the patch actually did. With r sampled from an IntProvider for every placement, a run can produce a sparse patch for several unrelated reasons. The radius may have come out small, the area may hold few qualifying neighbours, the coin flip may have gone against it, or the writes may have been refused. Nothing in the current code distinguishes these.

I want debug-level diagnostics that answer both questions. A logger needs to exist first. This is a Minecraft mod, and the usual way to get a logger there is LogUtils.getLogger(), which hands back an slf4j Logger. I am adding that as a private static final field, with the two imports it needs. I considered java.util.logging, because it needs nothing outside the standard library. The rest of the game logs through slf4j, though, so messages from this feature should land in the same log with the same level control.

For the rejection path I do not want to restructure the gate condition. It relies on short-circuiting: the below and above checks only run when the origin is air, and the above check only runs when the below check fails. Splitting it into separate booleans would change what gets evaluated on the hot path. Instead, the else branch works out the reason after the fact, and only when LOGGER.isDebugEnabled() is true, so normal world generation pays nothing extra. If m_46859_ on the origin is false, the first conjunct failed, and I log the state found at the origin. Otherwise neither support matched, and I log the states below and above. These are plain m_8055_ reads on the WorldGenLevel, the same reads the method already does elsewhere. They have no side effects, so the return value stays false exactly as before.

For the accepted path I keep four counters, declared just inside the if, before the loops. candidateFaces counts every qualifying face before the coin flip. skippedFaces counts the faces the flip discarded. placedFaces and failedFaces split the remainder by the boolean that m_7731_ already returns. The setBlock call stays the same call with the same arguments and the same flag. I only branch on its result. A refused write also gets its own debug line with the position and direction, because that case points to a world or chunk boundary problem rather than bad luck. Just before return true, a single debug line reports the origin, the sampled xzRadius, verticalRange and the four counts.

As a worked example, take an origin whose block is stone. Today the method returns false and nothing is recorded. With the change it still returns false, and with debug enabled the log says the patch was rejected at that position because the origin is not empty, naming the stone state. Now take an air origin with moss below, xzRadius sampled as 2 and verticalRange 1. The scan covers 21 columns at 3 heights, 63 positions. Suppose 30 faces qualify and 16 of them lose the flip. Today the only observable result is true. With the change, the summary reports 30 candidate faces, 16 skipped by chance, 14 placed and 0 failed. If the radius comes out small or the terrain offers no neighbours, the summary shows 0 candidates, which separates that case from a streak of bad flips.

There are a few edge cases. If xzRadius comes back negative, the loops never execute and the summary reports zero of everything along with the negative radius. That is exactly what someone debugging an odd config would need to see, so I see no need for a separate warning that would fire on every placement. At a position where a face was merged into existing flowers, a successful write counts once per direction, which matches how the loop writes. The counts therefore describe write operations rather than distinct blocks, and the message wording says faces, not blocks.

Apart from the logger setup, the loop bodies gain only the counter increments and the branch on the setBlock result. Iteration order, the random draw, the face merging and both return values stay as they are. The comment about true being returned when nothing was placed remains accurate. The registration in ModFeatures only constructs the feature with the config codec, so the new static field and logging do not affect it.

A test should pin down behaviour rather than log text. With a fixed random seed and a small hand-built level, the set of placed states and the return value must be identical with and without debug logging enabled. A rejected origin must still return false and leave the level untouched, including when debug is on and the else branch performs its extra reads. If the test harness can capture log output, it is also worth asserting that the summary's placed count equals the number of flower blocks actually written, plus any merged repeats.

@@ -8,6 +8,7 @@
  */
 package xyz.telrivan.adjblocks.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -21,11 +22,15 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
+import org.slf4j.Logger;
+
 import xyz.telrivan.adjblocks.blocks.AzaleaFlowersBlock;
 import xyz.telrivan.adjblocks.registries.ModBlocks;
 import xyz.telrivan.adjblocks.worldgen.config.AzaleaFlowerPatchConfig;
 
 public class AzaleaFlowerPatchFeature extends Feature<AzaleaFlowerPatchConfig> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AzaleaFlowerPatchFeature(Codec<AzaleaFlowerPatchConfig> codec) {
         super(codec);    
@@ -43,6 +48,12 @@
         // The origin must be empty and rest against a matching block either directly below or
         // directly above it.
         if (world.m_46859_(blockPos) && (world.m_7433_(blockPos.m_7495_(), this::matchesBlock) || world.m_7433_(blockPos.m_7494_(), this::matchesBlock))) {
+            // Tallies for the debug summary logged once the scan finishes; they count face writes,
+            // not distinct blocks.
+            int candidateFaces = 0;
+            int skippedFaces = 0;
+            int placedFaces = 0;
+            int failedFaces = 0;
             for (int x = -xzRadius; x <= xzRadius; x++) {
                 for (int z = -xzRadius; z <= xzRadius; z++) {
                     for (int y = -yRadius; y <= yRadius; y++) {
@@ -68,7 +79,9 @@
                                 || blockState.m_60713_(Blocks.f_50129_))) {
                                     // The random float lies in [0,1), so each qualifying face is
                                     // skipped about half the time.
+                                    candidateFaces++;
                                     if (random.m_188501_() > 0.5F) {
+                                        skippedFaces++;
                                         continue;
                                     }
                                     // Copying every face already present keeps the write below
@@ -82,7 +95,12 @@
                                             
                                         }
                                     }
-                                    world.m_7731_(pos, blockToPlace.m_61124_(AzaleaFlowersBlock.m_153933_(direction), true), 2);
+                                    if (world.m_7731_(pos, blockToPlace.m_61124_(AzaleaFlowersBlock.m_153933_(direction), true), 2)) {
+                                        placedFaces++;
+                                    } else {
+                                        failedFaces++;
+                                        LOGGER.debug("Azalea flowers could not be set at {} facing {}", pos, direction);
+                                    }
                                 }
                             }
                         }
@@ -91,8 +109,20 @@
             }
             // True is returned whenever the origin check passed, even if every face was skipped
             // and nothing was placed.
+            LOGGER.debug("Azalea flower patch at {} (xzRadius={}, verticalRange={}): {} candidate faces, {} skipped by chance, {} placed, {} failed",
+                    blockPos, xzRadius, yRadius, candidateFaces, skippedFaces, placedFaces, failedFaces);
             return true;
         } else {
+            // Work out which part of the origin check failed; the extra reads only happen when
+            // debug logging is enabled.
+            if (LOGGER.isDebugEnabled()) {
+                if (!world.m_46859_(blockPos)) {
+                    LOGGER.debug("Azalea flower patch rejected at {}: origin is not empty ({})", blockPos, world.m_8055_(blockPos));
+                } else {
+                    LOGGER.debug("Azalea flower patch rejected at {}: no supporting block below ({}) or above ({})",
+                            blockPos, world.m_8055_(blockPos.m_7495_()), world.m_8055_(blockPos.m_7494_()));
+                }
+            }
             return false;
         }
     }
